The grandparent rows take their title, sex icon and ring-number background purely from where they stand in the list. That only works when all grandparents are present in the fixed order. If a pedigree has just some of them, such as only the grandmother_w bird, the single row is labelled as the grandfather and drawn as male. Let a screen state which grandparent each row represents, so that a partial or reordered list is labelled correctly. Changing this while rows are on display should refresh them. Screens that state nothing must look exactly as they do now.

In convert, the title comes from a when on holder.layoutPosition: 0 gives grandfather, 1 gives grandmother, 2 gives grandfather_w, and everything else gives grandmother_w. The icon and the ring background come from the same position, through layoutPosition % 2. Nothing in these expressions looks at which bird the bean describes, so the row's place in the list is the only thing that decides who the bird is said to be.

That is fine for a full list of four in the expected order, and wrong for anything shorter or ordered differently. If a screen wants to leave out unknown ancestors, the remaining beans move up and take over the labels of the rows they land in. The caller has no way to correct this from outside, because convert writes the title, icon and background on every bind. The missing piece is therefore an input that says which grandparent a row stands for.

I want that input to carry the title and the sex together, because today they are two separate position rules that only agree by arrangement. A small nested enum, Grandparent, does this: each of its four entries holds a title resource and an isMale flag. A simple starting offset would be less code, and it would cover a list that begins at grandfather_w, but it could not describe a list with only the first and the last grandparent. A list of enum values, one per row, covers both cases. I also considered reading the sex from the bean, but that would not settle the title, and I would first have to check what values that field holds.

The input is a nullable property, rowGrandparents, and not a constructor argument. Both places that build this adapter call AdapterFourV3Style(arrayListOf()), so the adapter exists before any birds are known, and the choice of rows probably only becomes clear once the data arrives. A property can be set at that point, and the existing constructor calls keep compiling untouched. Its setter stores a copy of the list, so that a caller who later mutates its own list cannot change labels without a rebind. It then calls notifyItemRangeChanged over data.size, so rows already on display pick up the new labels.

Take a list with one bean, the grandmother_w bird. At present layoutPosition is 0, so the title is grandfather, and 0 % 2 == 0 selects icon_male and the male background. With rowGrandparents set to a list holding only GRANDMOTHER_W, the lookup at 0 finds that entry, so the title is grandmother_w, isMale is false, and both the icon and the background are the female ones.

The second example is the default. With rowGrandparents left null, position 2 still reaches the when and gets grandfather_w, and parity still makes it male. Position 4 also keeps its present result, which is the grandmother_w title with the male icon. That pairing is odd, but it is what a longer list shows today, so I keep the old rules as the fallback and do not map positions onto the enum.

The property can also be shorter than the data. I use getOrNull, so a row without an entry falls back to the position rules and does not throw during binding. An empty list therefore behaves like null. Extra entries are harmless, since no row asks for them. The comments that describe position as the only source of title and sex become false, so the header and the two comments in convert need to change along with the code.

A test should bind a single row with GRANDMOTHER_W and check the title, icon and background together, since the value of this change is that they agree. It should also pin positions 0 to 4 with the property unset, check a list with fewer entries than rows, and confirm that assigning the property notifies the full range of data rows.

@@ -1,6 +1,8 @@
 /*
- * Binds EditBloodInfoBean items into item_four_v3_style rows. Each row gets a title taken from its
- * exact position, plus a sex icon and a ring-number background taken from position parity.
+ * Binds EditBloodInfoBean items into item_four_v3_style rows. By default each row gets a title taken
+ * from its exact position, plus a sex icon and a ring-number background taken from position parity.
+ * A screen that shows only some grandparents, or another order, sets rowGrandparents, and then
+ * title, icon and background come from the grandparent named for the row.
  * updateItem changes a bean in the constructor's list in place and then triggers a rebind of that
  * row, so convert sets the title and icon again.
  */
@@ -17,23 +19,47 @@
     BaseQuickAdapter<EditBloodInfoBean, DataBindBaseViewHolder>(
         R.layout.item_four_v3_style, data
     ) {
+    /**
+     * The grandparents a row can stand for, each with the title and the sex shown for it.
+     */
+    enum class Grandparent(val titleRes: Int, val isMale: Boolean) {
+        GRANDFATHER(R.string.grandfather, true),
+        GRANDMOTHER(R.string.grandmother, false),
+        GRANDFATHER_W(R.string.grandfather_w, true),
+        GRANDMOTHER_W(R.string.grandmother_w, false)
+    }
+
+    /**
+     * The grandparent each row stands for, indexed by row position. Rows without an entry, or all
+     * rows when this is null, are labelled by their position. Setting it rebinds every row.
+     */
+    var rowGrandparents: List<Grandparent>? = null
+        set(value) {
+            field = value?.toList()
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun convert(holder: DataBindBaseViewHolder, item: EditBloodInfoBean) {
         val binding = DataBindBaseViewHolder.getBinding(holder) as ItemFourV3StyleBinding
         binding.data = item
         binding.executePendingBindings()
 
-        // Only positions 0 to 2 have their own titles. Position 3 and every later position fall
-        // through to grandmother_w.
-        val title = when (holder.layoutPosition) {
+        val grandparent = rowGrandparents?.getOrNull(holder.layoutPosition)
+
+        // Without a named grandparent the position decides. Only positions 0 to 2 have their own
+        // titles then. Position 3 and every later position fall through to grandmother_w.
+        val title = grandparent?.let { context.getString(it.titleRes) } ?: when (holder.layoutPosition) {
             0 -> context.getString(R.string.grandfather)
             1 -> context.getString(R.string.grandmother)
             2 -> context.getString(R.string.grandfather_w)
             else -> context.getString(R.string.grandmother_w)
         }
-        // With four rows, positions 0 and 2 get the male icon and background, and 1 and 3 get the
-        // female ones. This lines up with the title order above.
-        val sex = if (holder.layoutPosition % 2 == 0) R.mipmap.icon_male else R.mipmap.icon_female
-        val ringIdBg = if (holder.layoutPosition % 2 == 0) R.drawable.round8_male_pigeon_linear_bg else
+        // A named grandparent brings its own sex. Otherwise, with four rows, positions 0 and 2 get
+        // the male icon and background, and 1 and 3 get the female ones. This lines up with the
+        // title order above.
+        val isMale = grandparent?.isMale ?: (holder.layoutPosition % 2 == 0)
+        val sex = if (isMale) R.mipmap.icon_male else R.mipmap.icon_female
+        val ringIdBg = if (isMale) R.drawable.round8_male_pigeon_linear_bg else
             R.drawable.round8_female_pigeon_linear_bg
 
         holder.setText(R.id.tvItemTitleFourV, title)
